Failed requests often end in an unreadable toast or a crash. Network failures show the raw exception text, such as an unresolved host name. An exception with no message shows the literal word "null". An error in the "&&" form whose prefix is not a number throws from inside the error handler. A callback created without a concrete response type fails during parsing with an obscure error instead of a clear one.

Wanted:
- short, readable messages when there is no connection, when a request times out, and when nothing better is known;
- the error path must never throw;
- a missing response type must be reported plainly.

Server error codes (-101, -102 and others) must keep working as they do now.

Every request in the app funnels its failures through onError(Response), which turns the exception into an HttpException and hands it to onError(HttpException). That method clears the session for -101 and -102 and then toasts either the fixed errorToast or the exception message. So whatever text comes out of onError(Response) is usually exactly what the user reads. Today that text is just String.valueOf(exception.getMessage()), trimmed only when it has the "code&&message" shape.

That choice leaks several things to the user. When the phone has no connection, OkHttp raises an UnknownHostException or ConnectException, whose messages are technical host and socket descriptions. A read timeout gives a SocketTimeoutException with a message like "timeout". An exception with no message becomes the four characters "null"; the current comment even documents this.

The "&&" branch has a worse problem. It only checks that the exception is an IllegalStateException and that "&&" appears somewhere. It then calls Integer.parseInt on everything before it. A message such as "abc&&x" makes parseInt throw NumberFormatException out of onError itself. That is a crash on the callback thread, in the one place that is supposed to absorb failures.

I want onError(Response) to classify first and parse second. Connection failures (UnknownHostException, ConnectException) map to one fixed readable text, and SocketTimeoutException maps to another. A missing exception or a missing message maps to a generic "request failed" text. Everything else keeps its message. The "code&&message" split is tried only in that last case, and the numeric prefix is parsed in a small helper that returns null instead of throwing. When it returns null, the message stays whole and the code stays -1, so it is treated like any other non-API error.

For a network error the code stays -1, which keeps the -101/-102 session clearing untouched. A caller that passes its own errorToast still sees that text win, because onError(HttpException) is not changed.

I considered mapping these exceptions inside onError(HttpException) instead. By then the exception type is gone and only code and message remain, so the classification has to happen where the Throwable is still in hand.

I also considered wrapping the whole parse in a try/catch. A dedicated helper keeps the happy path readable and makes the fallback explicit. I trim the prefix before parsing, which only lets a stray space around the code through; it cannot turn a valid code into something else. Subclasses that override onError(Response) are unaffected unless they call super, and then they simply get the better text.

The second weak spot is convertResponse. The loop climbs generic superclasses until it meets a ParameterizedType, and it can never run off the top. JsonCallback's own supertype is the parameterized AbsCallback<T>, so the loop stops there at the latest. But that is exactly the bad case. A raw anonymous subclass reaches AbsCallback<T>, and a generic subclass instantiated without binding its parameter stops at its own parameterized supertype; either way the first type argument is then a type variable. That variable goes straight into JsonConvert, which probably fails somewhere inside the JSON parsing with a message that says nothing about the real mistake.

I add a check right after the type argument is taken. If it is a TypeVariable, convertResponse throws an IllegalStateException naming the callback class and the unresolved variable. That exception has no "&&", so onError keeps code -1 and the full message. I leave deeper cases alone, such as a type variable nested inside LzyResponse<T>, because the check would have to walk the whole type tree. The comments on the loop, the class Javadoc and the file header need small corrections so they still describe what happens.

Some concrete values:
- "-101&&token expired" as an IllegalStateException gives code -101 and "token expired" before and after, and the session is still cleared.
- "abc&&x" currently throws NumberFormatException from onError. Afterwards it yields code -1 and the text "abc&&x".
- An UnknownHostException whose message names an unresolvable host is toasted verbatim today. Afterwards the toast reads "网络连接失败，请检查网络设置".
- An exception whose getMessage() is null produces "null" today and "请求失败，请稍后重试" afterwards.

Tests should pin each of these down. They should cover:
- the numeric split, including a negative code;
- a non-numeric prefix;
- the three network exception types, including that ConnectException shares the connectivity text;
- a null message, and a null exception on the Response;
- errorToast still overriding every one of these texts;
- a raw anonymous JsonCallback whose convertResponse reports the unresolved type instead of reaching JsonConvert.

The new imports are java.net's three exceptions and java.lang.reflect.TypeVariable, all standard library. No constructor, public method or overridden signature changes, so every existing construction and override keeps compiling and behaving as before for server errors.

@@ -1,8 +1,8 @@
 /*
  * Base OkGo callback. onStart adds the stored session token as a header. convertResponse finds the
  * concrete type argument by walking up the generic superclasses and hands parsing to JsonConvert.
- * onError(Response) splits the exception message into a code and text before calling the
- * overridable onError(HttpException).
+ * onError(Response) turns network failures into readable texts and splits API errors into a code
+ * and text before calling the overridable onError(HttpException); it never throws itself.
  */
 package art.agan.BenbenVR.common.network.callback;
 
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.storage.UserSession;
 import art.agan.BenbenVR.common.network.utils.JsonConvert;
@@ -23,9 +27,14 @@
 
 /**
  * 请求回调: 带上登录 token, 用 JsonConvert 按泛型解析; 失败时转成 HttpException 交给 onError(HttpException),
- * 默认提示错误, token 过期(-101)或在其他设备登录(-102)时清除本地登录
+ * 默认提示错误, token 过期(-101)或在其他设备登录(-102)时清除本地登录;
+ * 网络不通或超时给出可读的提示, 无法识别的错误码不会让回调本身崩溃
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     protected Context context;
     private final String errorToast;
@@ -50,12 +59,19 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         Type genType = getClass().getGenericSuperclass();
         // Climbs until a parameterized supertype appears; for example, an anonymous new
-        // JsonCallback<User>(ctx){} has one at the first step.
+        // JsonCallback<User>(ctx){} has one at the first step. At the latest it stops at
+        // AbsCallback<T>, whose argument is then JsonCallback's own unbound T.
         while (!(genType instanceof ParameterizedType)) {
             genType = ((Class<?>) genType).getGenericSuperclass();
         }
         // The first type argument of that supertype is taken as the body type.
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // A raw subclass, or a generic one created without binding its parameter, leaves only a
+        // type variable, which cannot be parsed into; report that instead of failing in JsonConvert.
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " leaves the response type "
+                    + type + " unresolved; create the callback with a concrete type argument");
+        }
         return new JsonConvert<T>(type).convertResponse(response);
     }
 
@@ -66,17 +82,38 @@
     @Override
     public void onError(Response<T> response) {
         Throwable exception = response.getException();
-        String message = String.valueOf(exception.getMessage());
         int code = -1;
-        // JsonConvert 以 "code&&message" 抛出接口错误
-        if (exception instanceof IllegalStateException && message.contains("&&")) {
-            // For example, the message "-101&&token expired" gives code -101 and text "token
-            // expired"; any other message keeps code -1 and the full text, which is "null" when
-            // the exception has none.
-            code = Integer.parseInt(message.substring(0, message.indexOf("&&")));
-            message = message.substring(message.indexOf("&&") + 2);
+        String message;
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            message = MSG_NETWORK_UNAVAILABLE;
+        } else if (exception instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (exception == null || exception.getMessage() == null) {
+            message = MSG_UNKNOWN;
+        } else {
+            message = exception.getMessage();
+            // JsonConvert 以 "code&&message" 抛出接口错误
+            int split = message.indexOf("&&");
+            if (exception instanceof IllegalStateException && split >= 0) {
+                // For example, the message "-101&&token expired" gives code -101 and text "token
+                // expired"; a prefix that is not a number keeps code -1 and the full text.
+                Integer parsed = parseCode(message.substring(0, split));
+                if (parsed != null) {
+                    code = parsed;
+                    message = message.substring(split + 2);
+                }
+            }
         }
         onError(new HttpException(code, message));
+    }
+
+    // Returns null for a prefix that is not a number, so the error path itself never throws.
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onError(HttpException exception) {
